On the quick-pay points screen, nothing changes after the user taps submit with a valid amount while the server checks it. The submit button can be tapped again, sending duplicate checks. The amount can also still be edited or cleared, and when the reply arrives the screen returns whatever is in the box at that moment. That may not be the amount that was checked. While a check is pending, the entry and its controls should be locked and visibly inactive. If the check fails, they should become usable again.

Today the submit handler runs the local checks: the entry must not exceed `maxUsableIntegral` and must not start with "0". If both pass, it calls `integralApi.validateIntegral(...)` and does nothing else. The button, the input field and the clear button stay fully active. When `onApiResult` receives a successful "validate/integral" reply, it builds the result intent from `inputField.getText()` as it is at that moment, not from the string that was sent. Two problems follow. Every tap while the request is in flight fires another validation. Anything typed or cleared after the first tap ends up in the "input" extra, paired with a bonus that the server computed for a different number.

Take an example where the user's balance gives 500 and the order's maximum gives 300, so `maxUsableIntegral` is 300. The user enters 200 and taps submit. Before the reply arrives, they change the entry to 250. Under the present lines, the reply for 200 comes back and the activity returns input "250" with the bonus and formatted text for 200. With the change, the field is disabled as soon as validation starts, so the entry stays "200" and the returned input matches the bonus. A second tap in the same window sends a second `validateIntegral` today. With the change, the button is disabled and the tap does nothing.

I want one small helper that switches the screen between "editing" and "waiting for validation". It sets the enabled state of the submit button, the input field and the clear button. Because the submit button is a plain `TextView`, disabling it may not change its look, depending on the layout's styling. So the helper also dims it by lowering its alpha, which gives a visible cue without relying on a new drawable or string resource. The clear button is only reached through `findViewById` inline today. To lock it as well, I keep a reference to it in a field, which changes nothing about its click behaviour.

The lock goes on right before `validateIntegral` is called, inside the branch that has already passed the local checks. The branches that show a toast for an over-limit or leading-zero entry never reach the server, so they must leave the controls alone. The empty-entry branch finishes at once, so it also needs nothing.

The lock has to come off on every path in `onApiResult` that does not finish the activity. One path is a reply whose `getSucceed()` is not 1. Today that path falls through silently. It now unlocks, so the user can correct the amount and try again. The other path is the `JSONException` catch, which today only prints the stack trace and sets no result. It now also unlocks. The success path finishes the activity, so restoring the controls there would be pointless. Replies for other API names are ignored as before. The listener is probably called on the UI thread, since the existing success path already calls `finish()` and touches the keyboard there. Enabling views from the same place should therefore be safe.

I considered a silent in-flight flag checked at the top of the click handler. That would stop duplicate requests but would leave the entry editable, and it would give no visual sign that anything is happening, so it misses the main UI problem. A progress dialog would also work, but it needs a layout or string resources this screen does not have, and disabling the existing controls is enough feedback here.

Nothing a caller sees changes. The activity still returns "input", "bonus" and "bonus_formated" in the same cases and with the same sources for the values. The empty-entry path still returns at once with empty strings. No error text is added for a failed check, because nothing here supplies a message for it. The user simply regains control of the form.

A test should show the following. After a valid submit, the submit button, the input field and the clear button are all disabled, and a second click sends no second validation. A reply with `getSucceed()` other than 1 re-enables all three and restores full alpha on the button. A successful reply still returns the entry that was submitted. An over-limit or leading-zero entry never disables anything.

@@ -48,6 +48,8 @@
      */
     private int maxUsableIntegral;
     private CartManager integralApi;
+    // 清空输入框按钮，积分校验进行中时需要锁定
+    private View clearButton;
 
 
     @Override
@@ -84,7 +86,8 @@
             inputField.setSelection(integralNum.length());
         }
         totalScoreText = (TextView) this.findViewById(R.id.integral_num);
-        this.findViewById(R.id.integral_clear).setOnClickListener(new View.OnClickListener() {
+        clearButton = this.findViewById(R.id.integral_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -116,6 +119,8 @@
                         toast.show();
                     } else {
                         // 调用积分换算
+                        // 校验返回前锁定输入与提交按钮，避免重复提交或返回的输入与校验的数值不一致
+                        setValidating(true);
                         integralApi.validateIntegral(inputField.getText().toString());
                     }
                 } else {
@@ -141,6 +146,19 @@
     }
 
     /**
+     * 积分校验进行中时锁定输入框、清空按钮和提交按钮，校验结束后恢复
+     *
+     * @param validating
+     */
+    private void setValidating(boolean validating) {
+        submitButton.setEnabled(!validating);
+        // 提交按钮为文本控件，禁用时降低透明度作为可见提示
+        submitButton.setAlpha(validating ? 0.5f : 1.0f);
+        inputField.setEnabled(!validating);
+        clearButton.setEnabled(!validating);
+    }
+
+    /**
      * 强制隐藏键盘
      *
      * @param ed
@@ -179,7 +197,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回数据无法解析时恢复输入，允许用户重新提交
+                    setValidating(false);
                 }
+            } else {
+                // 校验未通过时恢复输入与提交按钮，允许用户修改后重新提交
+                setValidating(false);
             }
         }
     }
